The single-card form can only be submitted by tapping the confirm button. Entering cards one after another means typing a number, then a password, then reaching for the button. The number field's keyboard should move on to the password, and the password keyboard's done/enter key should submit the card. Validation and the returned result should be exactly the same as with the button.

Today the screen wires only one interaction. In `initListeners` the confirm `sureTextView` gets the activity as its click listener, and `onClick` routes `R.id.tv_mvgsa_sure` to `sureAdd`. Neither `EditText` has any editor behaviour set. What the keyboard's action key does depends entirely on the layout, and pressing it on the password field never submits. A seller adding a stack of cards has to leave the keyboard for every single entry. This form exists only to collect two short values and hand them back, so the keyboard should be able to finish the job.

The natural way in is the existing `sureAdd` method. It already trims both fields and checks the number before the password. It toasts `input_recharge_card` or `hint_recharge_pwd` and stays open on the first missing value. On success it builds the one-item `ArrayList` under "list" and calls `setResult(RESULT_OK, intent)` before `finish()`. If the keyboard path calls this same method, the two paths cannot drift apart. I do not want a second copy of the validation or the result building, and I do not want to route through `onClick` with a faked view.

Three settings are needed. I set `IME_ACTION_NEXT` on the card number field. With no listener there, the framework moves focus to the next field by itself, which in this form is probably the password field; that order comes from the layout and still has to be checked. I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener` to it. The listener reacts to the done action and also to a hardware Enter key-down, which arrives as an `IME_NULL` action with a `KeyEvent`. In either case it calls `sureAdd` and returns true. Every other action returns false, so the default handling still applies. Checking only `ACTION_DOWN` keeps a single physical Enter from submitting twice. These changes need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take number "123" and password "abc". Today, pressing done on the password keyboard at most closes the keyboard; nothing is returned and the seller still has to tap confirm. With the change, the same key press finishes the activity with RESULT_OK and a list holding one `MallGoodsVirtualInfo` whose `virtualSn` is "123" and whose `virtualKey` is "abc". That is what the button produces. If the password is "   ", the trim leaves it empty. The done key then shows the `hint_recharge_pwd` toast and the screen stays, just as a tap would.

Nothing a caller sees changes. The publishing screen starts this activity for `ADD_VIRTUAL_GOODS` and reads the same extra, and the button keeps working as before. A test should fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert the result code and the single list entry. It should also check that an empty number with the done action leaves the activity open with no result set.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,23 @@
 
     private void initListeners() {
         sureTextView.setOnClickListener(this);
+        // The card number keyboard moves on to the password, and the password keyboard submits
+        // the form exactly as the sure button does.
+        cardNoEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    sureAdd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void sureAdd() {
